The search test that opens a found article only ever does so for the wind power story. An app that sent every search result to that one page would still pass, so the claim that a result opens its own page is only half tested. Please also cover a second article found with a different key, holding its page to the same standard as the first.

The test foundArticleOpensItsOwnPage searches for 风电, clicks the row titled 酒泉风电装机容量再创新高, waits for a WebView with a URL, fetches that URL and checks that the text contains the title and does not contain 兰州新区. Its name promises that a result leads to its own page, but with a single article the check only works in one direction. It catches a result that opens the Lanzhou story, yet it cannot tell a correct link from one that always points at the wind power story.

Suppose every row opened the wind power page. Today shown contains 酒泉风电装机容量再创新高 and lacks 兰州新区, so the assertion holds and the fault goes unnoticed. With a second case that searches for 兰州 and opens 兰州新区开通两条公交线路, the same faulty app returns a text without the Lanzhou title, and the assertion fails with that text as its message. With correct links, the wind power case gives the same result as now, and the Lanzhou case sees its own title and no 酒泉风电.

The steps from row to page content are long: climbing to the clickable parent, checking the row's size, pausing, clicking, waiting for the next activity and then for the WebView's URL, and fetching it. Copying them into a second test would let the two drift apart, so I move them into a helper, openFound, which takes the search screen and a title and returns the fetched text. Every step and both 5000 limits stay as they are, including the size assertion, which now guards both articles. The remark about why the URL is fetched directly moves with the fetch, while the remark about the title and the other article stays with the assertion it explains.

I considered looping over both articles inside the existing test. That would mean returning to a search screen after a page has opened, or opening home twice in one test, and a failure on the first article would hide the second. Separate tests each start from Home.open() and report on their own. I also prefer spelling out the assertion in each test rather than hiding it in the helper, because which title must be present and which must be absent is the point of each case.

The negative check uses the short fragment 酒泉风电, mirroring the existing 兰州新区, so a shortened mention of the wrong story is caught too. This relies on article pages not carrying headlines of other stories. The existing check already assumes that for the wind power page, and it probably holds for the Lanzhou one, but it should be confirmed by running the new case. The comment at the top counts the tests and describes only one opened article, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Opens search through the home tab's hot-word flipper, sets a key and fires the search editor
  * action, then waits for result texts. One test checks results with their channel tabs and the key
  * kept in history. Another checks that an empty box searches the hot word. A third checks that a
- * found article opens a page whose fetched content names it.
+ * found article opens a page whose fetched content names it. The last does so for another key and
+ * article, so that one fixed page cannot pass for both.
  */
 package com.solmelio.gansu.main;
 
@@ -38,6 +39,20 @@
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** Clicks the found row with this title and returns the content of the page it opens. */
+  private static String openFound(Activity search, String title) throws Exception {
+    View row = Home.waitText(search, title);
+    while (!row.hasOnClickListeners()) row = (View) row.getParent();
+    assertTrue("row has a size", row.getWidth() > 0 && row.getHeight() > 0);
+    Home.pause();
+    Home.click(row);
+    Activity page = AppHost.next(5000);
+    WebView[] web = new WebView[1];
+    AppHost.waitFor(() -> (web[0] = AppHost.find(page.getWindow().getDecorView(), WebView.class, null)) != null && web[0].getUrl() != null, 5000);
+    // Fetches the page's URL directly, since the WebView doesn't load it here.
+    return new String(new java.net.URL(web[0].getUrl()).openStream().readAllBytes(), "UTF-8");
+  }
+
   @Test
   public void searchListsMatchingNewsByChannelAndKeepsTheKey() throws Exception {
     Activity main = Home.open();
@@ -62,17 +77,17 @@
   public void foundArticleOpensItsOwnPage() throws Exception {
     Activity search = openSearch(Home.open());
     search(search, "风电");
-    View row = Home.waitText(search, "酒泉风电装机容量再创新高");
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
-    assertTrue("row has a size", row.getWidth() > 0 && row.getHeight() > 0);
-    Home.pause();
-    Home.click(row);
-    Activity page = AppHost.next(5000);
-    WebView[] web = new WebView[1];
-    AppHost.waitFor(() -> (web[0] = AppHost.find(page.getWindow().getDecorView(), WebView.class, null)) != null && web[0].getUrl() != null, 5000);
-    // Fetches the page's URL directly, since the WebView doesn't load it here; the content must
-    // hold the found article's title and not the other one.
-    String shown = new String(new java.net.URL(web[0].getUrl()).openStream().readAllBytes(), "UTF-8");
+    String shown = openFound(search, "酒泉风电装机容量再创新高");
+    // The content must hold the found article's title and not the other one.
     assertTrue(shown, shown.contains("酒泉风电装机容量再创新高") && !shown.contains("兰州新区"));
   }
+
+  @Test
+  public void anotherFoundArticleOpensItsOwnPageToo() throws Exception {
+    Activity search = openSearch(Home.open());
+    search(search, "兰州");
+    String shown = openFound(search, "兰州新区开通两条公交线路");
+    // The mirror of the case above: a link fixed to one article fails here.
+    assertTrue(shown, shown.contains("兰州新区开通两条公交线路") && !shown.contains("酒泉风电"));
+  }
 }
